A sequential animation group does not treat its children the same way. A child that moves up after the previous head finishes is restarted, but the very first child is never restarted. Neither is a child that moves up because the head was removed, or one added after the group was cleared. So whatever clock such a child has may be stale by the time it plays. Drawing an empty sequential group also throws instead of drawing nothing. Every child should start fresh when it becomes the one being played, however it got there, and an empty group should render safely.

In sequential mode the group drives only the head of its `children` vector. In `update`, the head is stepped and its step result becomes the group's result. When the head reports finished it is removed, and if anything remains the new head gets `restart()` in the same tick. That is the only place `restart()` is ever called. It is the group's way of saying "your turn starts now".

The first child never passes through that branch. It becomes the head by being added to an empty vector, and the next `update` steps it right away with no restart. Two other paths also put a new child at the head without a restart. One is `remove` on the current head, which is a plain `removeElement`, so the second child slides into slot 0 unrestarted. The other is `clear` followed by `add`, which makes the first added child the head, again unrestarted. So one rule (restart on becoming head) applies on one path and is skipped on the other three.

The effect depends on what `restart()` does in the base class. It is presumably what resets a child's own start point, so an unrestarted head keeps whatever starting state it had when it was built. Groups are clearly built ahead of playing: a sequential group is filled with a `DelayAnimation(500)` or a fade and handed on. Suppose such a group is built and then first stepped some time later. The delay probably measures from construction, so if that gap is already longer than 500 it reports finished on its very first step and contributes no pause at all. The same delay placed second in the group would be restarted on promotion and would wait the full 500. Position in the group should not decide that.

The second problem is in `render`. For a sequential group it unconditionally reads `children.elementAt(0)`. Once the last child finishes, `update` leaves the vector empty, and `isFinished()` then reports true. Any render that happens before the owner drops the group therefore hits `elementAt(0)` on an empty vector and throws. The parallel branch has no such problem, because an empty enumeration just draws nothing. The sequential branch should behave the same way.

To fix the start-up inconsistency I need to know whether the current head has been restarted since it became the head. I am adding a private boolean, `headStarted`, and a small private helper, `startHead`. If the group is sequential, has children, and the head has not been started, the helper restarts the head and sets the flag. Every path that changes which child is at slot 0 clears the flag. The helper is the one place that decides whether to restart.

The obvious alternative is to call `restart()` directly inside `add` when the vector is empty. I am rejecting that, because adding is not playing. A group built in one place and stepped later would still start its first child at build time, which is the very staleness I want to remove. Starting lazily, at the top of the sequential branch of `update` just before the step, ties the restart to the moment the group actually begins driving that child. This matches what promotion already does in spirit.

For promotion in `update` I keep today's timing exactly. After the finished head is removed, I clear the flag and call `startHead` straight away. The next child is still restarted in the same tick the previous one finished, not one tick later. Existing chains of promoted children keep their pacing. The only visible change in `update` is that a head that has not been restarted yet, such as the first one, is now restarted once before its first step.

For `remove` and `clear`, the new head is restarted lazily on the next `update`. `remove` may be called from outside the tick, while the group is not being driven, so restarting there would reintroduce the build-time problem. `remove` now looks up the index first and removes by index. That behaves the same as `removeElement`, since both act on the first match, and an unknown animation is still a no-op. When the removed index is 0, it clears the flag. Removing a child further down leaves the head, and its flag, alone. `clear` clears the flag along with the vector.

`add` itself needs no change. Whenever the vector becomes empty, the flag is already false. The promotion path leaves it false when nothing is left to start, and `remove` and `clear` set it false. So a child added to an empty sequential group is the head with the flag false and gets started on the next tick. The duplicate check in `add` is untouched.

In parallel mode nothing changes. `startHead` returns at once when `sequential` is false. The flag may be written by `remove` or `clear` on a parallel group, but it is never read there. A parallel group with a remove-and-clear owner keeps exactly its present behaviour.

There is one subtle case: the head of a sequential group can itself be a parallel `AnimationGroup`, for instance an effect's group wrapped in a sequential one. Restarting it calls only what `Animation.restart()` does, since the group does not override it. Its children are probably untouched. Its finish is still decided by its own children running out, so an early restart of such a head should be harmless. Promoted group heads already get the same call today. A subclass that overrides `update` and adds a child once the group is finished also fits the new rule: the added child is started on the following tick before its first step.

For `render`, the sequential branch draws the head only when the vector is non-empty. A render after the last child finished, or on a freshly cleared sequential group, then draws nothing instead of throwing. A head that moved up through `remove` may be drawn once before its lazy restart if a render comes before the next `update`. That matches the state it is in and cannot fail.

The class header comment describes when children are restarted, so it has to say what the new rule is. It should state that every child is restarted when it becomes the head, name the three ways that happens with their timing, and say that an empty sequential group draws nothing. The comment inside `update` about the head's step result and same-tick finish check stays true and stays. The promotion branch gets a short note on the restart timing.

A test should cover a sequential group whose first child has a probe `restart()` counter: zero calls after `add`, and one call after the first `update`, made before that child's `step`. A second `update` must not restart it again. Removing the head of a three-child group should leave the second child unrestarted until the next `update`, then restarted exactly once. Removing the third child must not restart the head. Finally, `render` on an emptied sequential group must not throw. A parallel group's children should see no restarts at all.

@@ -1,7 +1,10 @@
 /*
  * Holds child animations in a Vector and drives them either one at a time or all together. In
- * sequential mode only the head child is stepped and drawn. When the head reports finished it is
- * dropped and the next child is restarted. In parallel mode every child is stepped each tick, and
+ * sequential mode only the head child is stepped and drawn. Every child is restarted when it
+ * becomes the head: the first one on the first tick the group steps it, a promoted one as soon as
+ * the previous head reports finished, and one that moves up because the head was removed or the
+ * group was cleared on the next tick. An empty sequential group draws nothing. In parallel mode
+ * every child is stepped each tick, and
  * finished children are removed afterwards. The group counts as finished once no children remain,
  * so its own zero duration never decides when it ends.
  */
@@ -26,6 +29,10 @@
 
     private Vector children = new Vector();
     private boolean sequential;
+    /**
+     * Whether the current head of a sequential group has been restarted since it became the head.
+     */
+    private boolean headStarted;
 
     public AnimationGroup(boolean sequential) {
         super(0);
@@ -35,7 +42,9 @@
     @Override
     public final void render(ZendarixCanvas view, ZendarixGraphics g, int z, int fpScale) {
         if (sequential) {
-            ((Animation) children.elementAt(0)).render(view, g, z, fpScale);
+            if (!children.isEmpty()) {
+                ((Animation) children.elementAt(0)).render(view, g, z, fpScale);
+            }
         } else {
             Enumeration elements = children.elements();
             while (elements.hasMoreElements()) {
@@ -52,21 +61,34 @@
         }
     }
 
+    /**
+     * Restarts the head of a sequential group if it has not been restarted since it became the
+     * head. Does nothing in parallel mode or when no children remain.
+     */
+    private void startHead() {
+        if (sequential && !headStarted && !children.isEmpty()) {
+            ((Animation) children.elementAt(0)).restart();
+            headStarted = true;
+        }
+    }
+
     @Override
     public boolean update() {
         boolean keepGoing = false;
         if (!children.isEmpty()) {
             if (sequential) {
+                // A head that has not been restarted yet (the first child, or one that moved up
+                // through remove or clear) starts its run now, before its first step.
+                startHead();
                 Animation animation = (Animation) children.elementAt(0);
                 // The head's step result becomes the group's result, and the finish check runs in
                 // the same tick the head was stepped.
                 keepGoing = animation.step();
                 if (animation.isFinished()) {
                     children.removeElementAt(0);
-                    if (!children.isEmpty()) {
-                        animation = (Animation) children.elementAt(0);
-                        animation.restart();
-                    }
+                    // The next child is restarted in this same tick, as soon as it becomes head.
+                    headStarted = false;
+                    startHead();
                 }
             } else {
                 // run all animations in parallel until all are finished.
@@ -98,8 +120,19 @@
         return keepGoing;
     }
 
+    /**
+     * Removes a child. In a sequential group, removing the head lets the next child move up; it is
+     * restarted on the group's next tick, like any new head.
+     */
     public final void remove(Animation animation) {
-        children.removeElement(animation);
+        int index = children.indexOf(animation);
+        if (index < 0) {
+            return;
+        }
+        children.removeElementAt(index);
+        if (index == 0) {
+            headStarted = false;
+        }
     }
 
     /**
@@ -113,6 +146,7 @@
 
     public final void clear() {
         children.removeAllElements();
+        headStarted = false;
     }
 
     @Override
